The Hypothermia weapon treats every shot as a success. If the world declines to add the fired projectile, the player still loses an enchanted-ice round and a point of weapon durability. The fire sound plays and the "ranged item used" procedure runs, yet nothing is actually fired.

Separately, if the projectile's entity type was never injected, shooting, spawning on the client or registering the renderer fails with a bare null-pointer error that gives no hint of the cause.

A refused shot should cost nothing and trigger nothing. A missing entity type should fail immediately with a message that names the missing registry entry.

The release handler calls `shoot(world, entity, field_77697_d, 4, 2, 0)` and then carries on unconditionally. It damages the weapon through `func_222118_a`, and outside creative mode it shrinks the ammo stack. Finally it runs `HypothermiaRangedItemUsedProcedure`, whose comment says it fires "after the projectile has already been added to the world". Inside `shoot`, the call `world.func_217376_c(entityarrow)` returns a boolean that is thrown away. The sound is played and the entity is returned whether or not the world accepted it. So the caller has no way of knowing that a shot failed, and the comment about the procedure can be false.

The world can refuse an entity for ordinary reasons, probably most often when a listener cancels the join. When that happens, everything after `shoot` is a pure loss for the player.

Take a survival player holding five enchanted ice whose shot is refused. Today the stack drops to four and the weapon loses one durability point. The sound plays at a pitch in (2.67, 3], and the procedure runs. With the new lines, `shoot` returns null before the sound, and the release handler returns immediately. The ammo stays at five, the weapon is untouched, and the procedure does not run. In creative mode with no ammo, `stack` is still `ItemStack.field_190927_a`; the early return changes nothing there except skipping the durability hit and the procedure.

I considered letting `shoot` throw on a refused spawn. A refusal is not a programming error, though, and throwing from an item release would be far too heavy. I also considered checking the entity's removed flag afterwards, but that is indirect. The boolean from `func_217376_c` is the exact signal, so `shoot` returns null when it is false. The targeted overload gets the same treatment so both entry points behave alike, and both javadocs say so. Nothing else in the program probably calls either overload, so the only caller that must cope with null is the release handler. A future caller has to check for it; that is the one contract change and it is documented.

The second weakness is the `@ObjectHolder` field `arrow`. Four places read it: the renderer registration in `init`, the packet constructor used by the custom client factory, and both `shoot` overloads. If injection has not happened, the constructors pass null up to the base entity constructor. That probably fails with a message-less NullPointerException deep inside vanilla code. The renderer registration would quietly file a handler under a null key, and the failure would surface much later somewhere unrelated.

I add one private static accessor that returns `arrow`. If it is null, it throws an IllegalStateException naming `way_through_dimensions:entitybullethypothermia`. I use it at all four reads, so whichever path hits the problem first reports it in the same words.

An exception is right here rather than a null return, for two reasons. A missing entity type is a broken setup, not a runtime condition a caller can recover from. And the packet constructor cannot return anything else anyway. The field itself stays as it is, because the annotation, its name and its type must not change.

The accessor returns the raw `EntityType`, just like the field. Passing it to the constructors that take `EntityType<? extends ArrowCustomEntity>` compiles the same way `arrow` does today, with the same unchecked conversion. Calling a static method inside the `super(...)` argument is legal, and the nested static class can reach the outer class's private static member. So the packet constructor only changes in the expression it passes.

Edge cases: the early return in the release handler sits after `shoot` but before the ammo stack is modified, so a found stack is left exactly as it was. The renderer-registration comment and the packet constructor's javadoc now mention the clear failure, since both used to simply assume the type was there. The procedure comment stays true because the procedure now only runs after a successful add. The sound in both overloads moves behind the success check, so a refused shot is silent.

A test should pin down two behaviours. First, make the world refuse the projectile and release the weapon as a survival player with one enchanted-ice stack. The stack count, the weapon damage and the procedure's side effects should all be unchanged, and `shoot` should return null. Second, with `arrow` left null, calling either `shoot` should throw IllegalStateException with a message containing `entitybullethypothermia`, not a NullPointerException. When the spawn succeeds, a test should confirm that ammo, durability and the returned entity behave exactly as before.

@@ -77,8 +77,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws whatever stack the entity supplies through IRendersAsItem, here the
-		// enchanted-ice block.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager,
+		// enchanted-ice block. A missing entity type stops setup here with a message naming it,
+		// instead of registering a renderer under a null type.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(), renderManager -> new SpriteRenderer(renderManager,
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -137,6 +138,10 @@
 					// Fired with power 4, damage 2 and knockback 0, using the item's field_77697_d
 					// random.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 2, 0);
+					// shoot returns null when the world refuses the projectile. Nothing was fired
+					// then, so the weapon, the ammo and the procedure are left untouched.
+					if (entityarrow == null)
+						return;
 					// The weapon stack loses 1 through func_222118_a, whose callback calls
 					// func_213334_d with the shooter's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -174,10 +179,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Client constructor reached through the custom client factory. It ignores the packet and
-		 * always uses the injected arrow type.
+		 * always uses the injected arrow type, failing with an IllegalStateException that names
+		 * the entity type if it has not been injected.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -245,8 +251,23 @@
 		}
 	}
 
+	/**
+	 * Returns the injected projectile type, or fails with a message naming it when the
+	 * ObjectHolder has not been filled, instead of a bare NullPointerException later on.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null)
+			throw new IllegalStateException(
+					"Entity type way_through_dimensions:entitybullethypothermia is not registered, so the hypothermia projectile cannot be created or rendered");
+		return arrow;
+	}
+
+	/**
+	 * Fires along the shooter's look vector. Returns null, without playing the sound, when the
+	 * world refuses to add the projectile.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		// Aims along the shooter's func_70040_Z vector at speed power * 2, which is 8 for the
 		// weapon's power 4, with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -255,7 +276,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow))
+			return null;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -268,10 +290,11 @@
 
 	/**
 	 * Aims at a target instead of along the look vector, with fixed damage 2, knockback 0, speed
-	 * 1.6 * 5 = 8 and spread 12.
+	 * 1.6 * 5 = 8 and spread 12. Returns null, without playing the sound, when the world refuses
+	 * to add the projectile.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		// Aim height is the target's y plus func_70047_e, minus 1.1.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -283,7 +306,8 @@
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow))
+			return null;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
